A caller that starts loading a collection's items or the list of collections cannot abandon the request. If the user leaves the screen or asks for another page, the old request keeps running, and its completion still runs later with data nobody wants.

Let callers cancel an individual `getCollectionItems` or `getCollections` request. Once a request is cancelled, its completion must not start, neither with a result nor with an error. Callers that do not care about cancelling should work as they do now. Creating, updating and deleting collections should stay as they are.

Both read methods build their call and enqueue it in a single chained expression, and both return Unit. The call object is never stored in a variable, so nothing outside the method can reach it after `enqueue`. A caller that has lost interest in the result can only let the request finish and ignore the completion itself. That means every caller has to keep its own flag for something the underlying call can already do.

Retrofit's `Call` has `cancel()` and `isCanceled`, so the missing part is only a way to pass that ability to the caller. I keep the call in a local variable, enqueue it as before, and return a small handle with one method, `cancel()`. I could return the `Call` itself, but then callers could also clone it or try to enqueue it again, and Retrofit would become part of this service's public contract. A plain `() -> Unit` would also work, but a named type reads better in a field that a screen holds. Cancelling the service's whole coroutine scope is the wrong tool, because it would affect every operation and would not stop the HTTP call.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the callback objects probably pass that throwable on to the completion. A caller that has just left a screen would then get an error it caused itself. So I wrap the completion before giving it to the callback object, and the wrapper checks `isCanceled` when it is invoked. The callback classes need no change, since they still receive a function of the same type.

Checking at delivery time also covers a later window. A response may already have arrived while its completion is still waiting for the dispatcher. If `cancel()` comes in that window, the call is marked as cancelled and the wrapper drops the result. One race remains: if `cancel()` runs on another thread after the wrapper has done its check, the completion still runs. I say so in the handle's documentation instead of adding a lock around caller code. Calling `cancel()` after the completion has run, or calling it twice, has no visible effect for the caller.

Take `getCollectionItems("c1", 0, 20, completion)` where the caller leaves before the response arrives. Today the method returns Unit, the request runs to its end, and the callback object holds the bare completion, so the completion eventually gets the collection or a throwable. With the handle, the caller invokes `cancel()`, `isCanceled` becomes true, and whatever the callback object delivers stops in the wrapper. If the caller never cancels, `isCanceled` stays false and the completion receives exactly the two values it would receive today.

`getCollections(null, "x", 0, 50, null, completion)` behaves the same way. The API still gets `"x"`, 0 and 50, with null in the two positions where it gets null now. The method also accepts `source` and `sortOrder` without sending them, but forwarding those would change what the server returns, so I leave that alone and keep the comment that says so.

I limit this to the two reads on purpose. Dropping a read costs nothing, whereas cancelling a write leaves the caller unsure whether the server applied it, and silencing the completion would hide that uncertainty. For existing callers, the only difference is the return type. A call used as a statement compiles unchanged in Kotlin and Java, although already compiled callers have to be rebuilt because the method signature changes. Test doubles that stub these methods as returning Unit, if there are any, would need a handle instead; that still has to be checked. The constructor is untouched, so `CollectionManagerServiceFactory` keeps building the service as it does today.

A test should use a fake API whose call can be completed by hand. It should pin that `cancel()` reaches the call, that neither a failure nor a late success reaches the completion after cancelling, and that an uncancelled request delivers both its result and its error unchanged. One more case should cancel one of two running requests and check that the other still delivers. Both read methods need these cases, since each one wires up its own call.

@@ -4,7 +4,9 @@
  * the caller's completion through a coroutine launched in this service's scope on the pool's
  * dispatcher. createBulkCollections handles its own response inline, and maps an error-code header
  * to a message. The other methods pass this service and the completion to separate callback
- * objects, which read the logger and tag through the service.
+ * objects, which read the logger and tag through the service. The two read methods,
+ * getCollectionItems and getCollections, also return a handle that cancels the request; the
+ * completion of a cancelled request is dropped.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.network
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * A read request that has been enqueued. Callers that never cancel can ignore it.
+     */
+    interface PendingRequest {
+        /**
+         * Cancels the request. Its completion is not started afterwards, neither with a result nor
+         * with an error. A completion that is already being delivered on another thread still runs.
+         */
+        fun cancel()
+    }
+
+    private fun pendingRequest(call: Call<*>): PendingRequest = object : PendingRequest {
+        override fun cancel() {
+            call.cancel()
+        }
+    }
+
+    // The check is made on delivery, so a response that arrived before cancel() is dropped too.
+    private fun <T> unlessCanceled(call: Call<*>, completion: (T, Throwable?) -> Unit): (T, Throwable?) -> Unit =
+        { result, throwable ->
+            if (!call.isCanceled) {
+                completion(result, throwable)
+            }
+        }
+
+    /**
      * This is evaluated once, when the service is constructed.
      */
     override val coroutineContext: CoroutineContext = contextPool.getContext()
@@ -123,12 +150,14 @@
     /**
      * A null offset or limit is forwarded as null to the API.
      */
-    fun getCollectionItems(collectionId: String, offset: Int?, limit: Int?, completion: (Collection?, Throwable?) -> Unit) {
+    fun getCollectionItems(collectionId: String, offset: Int?, limit: Int?, completion: (Collection?, Throwable?) -> Unit): PendingRequest {
         log.d(LOG_TAG, "getCollectionItems()")
 
-        collectionManagerApi
+        val call = collectionManagerApi
             .getCollection(configuration.headers, configuration.userUid, collectionId, offset, limit)
-            .enqueue(CollectionManagerServiceGetCollectionItemsClosure(this, completion))
+        call.enqueue(CollectionManagerServiceGetCollectionItemsClosure(this, unlessCanceled(call, completion)))
+
+        return pendingRequest(call)
     }
 
     /**
@@ -137,13 +166,15 @@
     fun getCollections(source: String?, type: String?, offset: Int?, limit: Int?, sortOrder: String?,
                        completion: (CollectionsResponse?, Throwable?
                        ) -> Unit
-    ) {
+    ): PendingRequest {
         log.d(LOG_TAG, "getCollections()")
 
         // source and sortOrder are not sent to the API
-        collectionManagerApi
+        val call = collectionManagerApi
             .getCollections(configuration.headers, configuration.userUid, null, type, offset, limit, null)
-            .enqueue(CollectionManagerServiceGetCollectionsClosure(this, completion))
+        call.enqueue(CollectionManagerServiceGetCollectionsClosure(this, unlessCanceled(call, completion)))
+
+        return pendingRequest(call)
     }
 
     fun updateCollection(collectionId: String, updateCollectionRequest: CollectionUpdateRequest, completion: (Collection?, Throwable?) -> Unit) {
